The top bar button built for the function-based variant always draws the product navigation icon, whatever action it performs. The product screen also uses this variant for its trailing action, so a trailing action shows the same back-style glyph as real navigation, and no screen can show a close, menu or other glyph without a separate lambda class. Callers should be able to choose the icon drawn inside that button. The existing constructor must keep drawing the product navigation icon, and the view-model variant must look and behave exactly as it does today.

The class merges two top bar content bodies and picks one by the `variant` field. Variant 0 comes from the `DistrictViewModel` constructor. It emits a button with a fresh `NavigationClickLambda` as handler and `MerchantCircleComposables.autoMatchTopBarLambda` as content. Variant 1 comes from the `O4.a_2` constructor. It emits a button that calls the stored handler, and its content is always read from `ProductComposables.navigationIcon` at composition time. Nothing a caller passes can change that glyph.

This matters because the product screen builds this variant from its `trailingAction`. A trailing action is not necessarily navigation, yet it is drawn with the navigation icon. The cause is simple: only the click handler is instance data, while the content is hard-wired in the default branch of `c`. Any screen that wants the same button shape with another icon has to copy the whole class.

I want the icon for variant 1 to be instance data, like the handler. I add a public final `f0.a_2` field, `navigationContent`. The type matches what the default branch already assigns `ProductComposables.navigationIcon` to, so the button call accepts it in the content slot. I also add a second function constructor that takes the handler and the icon. The existing one-argument constructor delegates to it with `ProductComposables.navigationIcon`. The default branch passes `navigationContent` straight into the button call in place of the local `icon` variable.

I considered storing the icon in `$viewModelOrHandler` next to the handler, but that field already carries two meanings, and a pair or array would force more casts into the branch. I also considered a general icon for both variants. Variant 0's content comes from `MerchantCircleComposables.autoMatchTopBarLambda`, whose declared type this class never names. Moving it into an `f0.a_2` field would rest on a guess, and the task asks for no change there. So the `DistrictViewModel` constructor sets `navigationContent` to null, the final field needs that assignment anyway, and case 0 stays as it is.

One difference in timing is that the default icon is now read when the lambda is constructed rather than on each composition. `ProductComposables.navigationIcon` is probably a static singleton that never changes after class initialisation, so both reads give the same object. That should still be checked. If it were reassigned at runtime, an already-built lambda would keep the older icon.

The skip path is untouched. With `dirty` equal to 16, `(16 & 0x51) == 16` holds, and if `composer.z()` returns true only `composer.f()` runs in either branch. With `dirty` equal to 0 the condition fails and the button is emitted. The flags `196608` and `30` stay as they are. For one instance the content never changes, and callers wrap the lambda in a keyed `c_2.b` or `f0.c_2.b` call, which probably keeps the instance across recompositions. So the content can still be treated as fixed for that call.

Here are two examples. Under the present code, `new TopAppBarLambda(handler)` gives variant 1, and composing it with `dirty` 0 emits a button calling `handler` with `ProductComposables.navigationIcon` inside. Under the new code the same call sets `navigationContent` to that icon and renders the same. `new TopAppBarLambda(handler, closeIcon)` does not compile today. With the change it gives variant 1 with `closeIcon` drawn inside the same button, with the same handler and flags.

Both existing call sites keep compiling and keep their output. The district screen passes a `DistrictViewModel`, so it still picks the variant 0 constructor. The product screen casts `trailingAction` to `O4.a_2` and so still picks the one-argument constructor and the default icon. Moving the product trailing action to a different glyph is a later, separate decision for that screen. Overload resolution stays unambiguous, because the new constructor has two parameters. The header comment and the constructor doc now describe the chosen content instead of a fixed icon, and the new field's doc says variant 0 leaves it null. The `ProductComposables` import is still needed for the default.

A test should build both function constructors and check that `variant` is 1 in each case. It should check that `navigationContent` is `ProductComposables.navigationIcon` for the one-argument form and the passed object for the two-argument form. It should check that the `DistrictViewModel` form has variant 0 and a null `navigationContent`. A composition test with a fake composer could also confirm that the button receives the chosen content and that the skip path still emits nothing.

@@ -2,8 +2,8 @@
  * Supplies one of two three-argument content bodies, chosen by variant. Variant 0 is set by the
  * DistrictViewModel constructor and emits a button whose handler is a fresh NavigationClickLambda
  * over that state, with autoMatchTopBarLambda as content. Variant 1 is set by the function
- * constructor and emits a button that calls the given O4.a_2, with
- * ProductComposables.navigationIcon as content.
+ * constructors and emits a button that calls the given O4.a_2, with the given icon as content,
+ * or ProductComposables.navigationIcon when the constructor takes no icon.
  */
 package app.district.ui;
 
@@ -21,12 +21,29 @@
     public final Object $viewModelOrHandler;
 
     /**
-     * Sets variant 1. The default branch casts the handler back to O4.a_2.
+     * Content drawn inside the variant 1 button. Variant 0 leaves this null and keeps
+     * MerchantCircleComposables.autoMatchTopBarLambda as its content.
+     */
+    public final f0.a_2 navigationContent;
+
+    /**
+     * Sets variant 1 with ProductComposables.navigationIcon as the button content. The default
+     * branch casts the handler back to O4.a_2.
      */
     public TopAppBarLambda(O4.a_2 onNavigate) {
+        this(onNavigate, ProductComposables.navigationIcon);
+    }
+
+    /**
+     * Sets variant 1 with caller-supplied button content, for bars whose action is not a back
+     * navigation and would be misread with the navigation icon. The default branch casts the
+     * handler back to O4.a_2.
+     */
+    public TopAppBarLambda(O4.a_2 onNavigate, f0.a_2 icon) {
         super(3);
         this.variant = 1;
         this.$viewModelOrHandler = onNavigate;
+        this.navigationContent = icon;
     }
 
     @Override
@@ -58,8 +75,7 @@
                     if ((dirty & 0x51) == 16 && composer.z()) {
                         composer.f();
                     } else {
-                        f0.a_2 icon = ProductComposables.navigationIcon;
-                        W2_2.b((O4.a_2) $viewModelOrHandler, null, false, null, null, icon, composer, 196608, 30);
+                        W2_2.b((O4.a_2) $viewModelOrHandler, null, false, null, null, navigationContent, composer, 196608, 30);
                     }
                     return B4.t_2.a;
                 }
@@ -70,5 +86,6 @@
         super(3);
         this.variant = 0;
         this.$viewModelOrHandler = viewModel;
+        this.navigationContent = null;
     }
 }
